The homepage fragment factory checks its nineteen dependencies for null only after it has already handed every one of them to the superclass constructor. A missing dependency therefore reaches the superclass first, and may be stored, used, or rejected there with a less helpful error before this class gets to name it. Every argument should be validated before the superclass sees any of them. The reported parameter should still be the first null in this constructor's own signature order. Valid construction, including the dependency-injection path that builds the factory, must behave exactly as it does today.

The constructor's first statement is the super call. It forwards all nineteen parameters in the superclass's order, with a null, a 0 and a trailing null mixed in. Only after that do nineteen Intrinsics.checkNotNullParameter calls run, in this constructor's signature order. The inline comment admits the consequence: a null argument reaches the superclass before it is rejected here. Whatever the superclass constructor does with its parameters, such as storing them, wiring listeners or calling into the environment, happens with a null in hand. If the superclass does its own checking, that check probably fires first and names a superclass parameter instead of ours. The checks in this class are then either redundant or never reached for the failing case.

The cause is the Java rule that an explicit constructor invocation must come first. Statements cannot be placed before super. Expressions inside its argument list can, though. They are evaluated left to right before the superclass constructor is entered, and they may call static methods. That gives a clean place to run the validation.

One option is to wrap each super argument in its own check-and-return call. That would validate in the super call's order, which is not the signature order. The existing comment ties the reported parameter to signature order: with both nuidRepository and flowBus null, today's checks report nuidRepository, because it comes first in the signature. Per-argument wrapping would report flowBus, since flowBus sits earlier in the super call. Objects.requireNonNull has the same ordering problem, and it would also change the exception message. So I prefer a single private static method, requireDependencies. It takes the nineteen parameters in the constructor's signature order, runs the same Intrinsics checks in the same order with the same name strings, and returns appInterface. Its call replaces appInterface in the first slot of the super call, so it is the first expression evaluated. The remaining super arguments keep their positions untouched, including the null, 0 and trailing null.

For an example, construct the factory with every dependency present except adPolicy, which is null. Today the superclass constructor receives null in its ninth slot and runs to completion, or fails in its own way. Only afterwards does checkNotNullParameter(adPolicy, "adPolicy") throw. With the change, requireDependencies throws on "adPolicy" while the super call's arguments are still being evaluated, and the superclass constructor never starts. In the second example, nuidRepository and flowBus are both null. The old and new code both report nuidRepository. The only difference is that the superclass no longer sees either null.

There is one visible difference a caller could notice. Intrinsics builds its message from the calling frame, so the text will probably name requireDependencies instead of the constructor. The parameter name in the message and the exception type stay the same, because the same checkNotNullParameter calls with the same name strings do the work. The task's promise is about which parameter is reported, not about the method named, so I accept this. The dependency-injection factory passes real objects from its providers, so it never hits a check and sees no change.

The nineteen checks are removed from the constructor body, which becomes just the super call. The comment explaining why the checks ran late is deleted, because it would now be false. The file header currently says the constructor null-checks "only then", so that sentence has to change too. The constructor's Javadoc gains a sentence stating that nulls are rejected before the superclass runs. The maintenance note moves into the helper's Javadoc: a new parameter now needs a slot in the super call, a matching parameter in the helper, and its own check. The super-call comment gains one line explaining why the first slot is a call and not a plain parameter.

Edge cases are few. The helper's parameter types must match the constructor's exactly, including BaseNewsFeedRepository and GlobalEventBus, which resolve in the same package as today. Returning appInterface means the value passed to the superclass is the same reference as before. The fixed null and 0 values are literals and are never validated, as today.

A test should build the factory with each single dependency set to null, one at a time. It should assert that a NullPointerException naming that parameter is thrown and that the superclass constructor never observed the null. A spy or a superclass side effect can show whether the constructor was entered. It should also pin down that, when nuidRepository and flowBus are both null, the error names nuidRepository.

@@ -1,8 +1,8 @@
 /*
  * Supplies HomepageFragment.FeedFragmentFactory with the homepage's dependencies. The constructor
- * takes nineteen of them, forwards them to the superclass in the superclass's own order together
- * with three fixed values (null, 0, null), and only then null-checks each argument. The class adds
- * no behaviour beyond this wiring.
+ * takes nineteen of them, null-checks each argument in its own signature order, and only then
+ * forwards them to the superclass in the superclass's own order together with three fixed values
+ * (null, 0, null). The class adds no behaviour beyond this wiring.
  */
 package unnamed;
 
@@ -34,20 +34,13 @@
 public final class HomepageFragmentConfig extends HomepageFragment.FeedFragmentFactory {
 
     /**
-     * Every instance passes the same null, 0 and trailing null to the superclass, so those
-     * settings cannot be changed through this constructor. Varying them needs another constructor
-     * or another subclass.
+     * Rejects a null dependency before any of them reaches the superclass. The checks follow the
+     * constructor's signature order, not the super call's order, so the first null in signature
+     * order is the one reported. Each name string must match its parameter so the failure names
+     * the right argument. A new parameter needs a slot in the super call, a matching parameter
+     * here and its own check here. Returns appInterface so the call can fill its super-call slot.
      */
-    public HomepageFragmentConfig(BaseAppInterface appInterface, TemplateEngine templateEngine, BaseNewsFeedRepository newsFeedRepository, SectionFilter sectionFilter, DeviceInfo deviceInfo, ImageUrlFormatter imageUrlFormatter, BaseConfigRepository configRepository, NewsFeedItemModelFactory newsFeedItemModelFactory, HomepageAdsPolicy adPolicy, Environment environment, Analytics analytics, MetroErrorUtil metroErrorUtil, AutoRefreshManager autoRefreshManager, FeatureFlagManager featureFlagManager, NuidRepository nuidRepository, GlobalEventBus flowBus, PerformanceTraceHelper performanceTraceHelper, BaseLatestPostsRepository latestPostsRepository, StoryTileViewFactory storyTileViewFactory) {
-        // The superclass order differs from this constructor's. flowBus comes before a null and 0,
-        // nuidRepository follows them, and performanceTraceHelper comes after
-        // latestPostsRepository. Keep positions matched when adding or reordering parameters. The
-        // trailing null is the declared default of collectionChildAssetsRepository.
-        super(appInterface, templateEngine, newsFeedRepository, sectionFilter, deviceInfo, imageUrlFormatter, configRepository, newsFeedItemModelFactory, adPolicy, environment, analytics, metroErrorUtil, autoRefreshManager, featureFlagManager, flowBus, null, 0, nuidRepository, latestPostsRepository, performanceTraceHelper, storyTileViewFactory, null);
-        // Java requires the super call first, so these checks run after the superclass constructor
-        // has already received every argument. A null argument therefore reaches the superclass
-        // before it is rejected here. Each name string must match its parameter so the failure
-        // names the right argument.
+    private static BaseAppInterface requireDependencies(BaseAppInterface appInterface, TemplateEngine templateEngine, BaseNewsFeedRepository newsFeedRepository, SectionFilter sectionFilter, DeviceInfo deviceInfo, ImageUrlFormatter imageUrlFormatter, BaseConfigRepository configRepository, NewsFeedItemModelFactory newsFeedItemModelFactory, HomepageAdsPolicy adPolicy, Environment environment, Analytics analytics, MetroErrorUtil metroErrorUtil, AutoRefreshManager autoRefreshManager, FeatureFlagManager featureFlagManager, NuidRepository nuidRepository, GlobalEventBus flowBus, PerformanceTraceHelper performanceTraceHelper, BaseLatestPostsRepository latestPostsRepository, StoryTileViewFactory storyTileViewFactory) {
         Intrinsics.checkNotNullParameter(appInterface, "appInterface");
         Intrinsics.checkNotNullParameter(templateEngine, "templateEngine");
         Intrinsics.checkNotNullParameter(newsFeedRepository, "newsFeedRepository");
@@ -66,9 +59,21 @@
         Intrinsics.checkNotNullParameter(flowBus, "flowBus");
         Intrinsics.checkNotNullParameter(performanceTraceHelper, "performanceTraceHelper");
         Intrinsics.checkNotNullParameter(latestPostsRepository, "latestPostsRepository");
-        // The checks follow this constructor's signature order, not the super call's order, so the
-        // first null in signature order is the one reported. A new parameter needs both a slot in
-        // the super call and its own check here.
         Intrinsics.checkNotNullParameter(storyTileViewFactory, "storyTileViewFactory");
+        return appInterface;
+    }
+
+    /**
+     * Every instance passes the same null, 0 and trailing null to the superclass, so those
+     * settings cannot be changed through this constructor. Varying them needs another constructor
+     * or another subclass. A null dependency is rejected before the superclass constructor runs.
+     */
+    public HomepageFragmentConfig(BaseAppInterface appInterface, TemplateEngine templateEngine, BaseNewsFeedRepository newsFeedRepository, SectionFilter sectionFilter, DeviceInfo deviceInfo, ImageUrlFormatter imageUrlFormatter, BaseConfigRepository configRepository, NewsFeedItemModelFactory newsFeedItemModelFactory, HomepageAdsPolicy adPolicy, Environment environment, Analytics analytics, MetroErrorUtil metroErrorUtil, AutoRefreshManager autoRefreshManager, FeatureFlagManager featureFlagManager, NuidRepository nuidRepository, GlobalEventBus flowBus, PerformanceTraceHelper performanceTraceHelper, BaseLatestPostsRepository latestPostsRepository, StoryTileViewFactory storyTileViewFactory) {
+        // The superclass order differs from this constructor's. flowBus comes before a null and 0,
+        // nuidRepository follows them, and performanceTraceHelper comes after
+        // latestPostsRepository. Keep positions matched when adding or reordering parameters. The
+        // trailing null is the declared default of collectionChildAssetsRepository. The first slot
+        // goes through requireDependencies so every argument is checked before the superclass runs.
+        super(requireDependencies(appInterface, templateEngine, newsFeedRepository, sectionFilter, deviceInfo, imageUrlFormatter, configRepository, newsFeedItemModelFactory, adPolicy, environment, analytics, metroErrorUtil, autoRefreshManager, featureFlagManager, nuidRepository, flowBus, performanceTraceHelper, latestPostsRepository, storyTileViewFactory), templateEngine, newsFeedRepository, sectionFilter, deviceInfo, imageUrlFormatter, configRepository, newsFeedItemModelFactory, adPolicy, environment, analytics, metroErrorUtil, autoRefreshManager, featureFlagManager, flowBus, null, 0, nuidRepository, latestPostsRepository, performanceTraceHelper, storyTileViewFactory, null);
     }
 }
